Every capsule button on the dashboard can always be tapped, and each tap goes straight to capsuleActionListener. The screen that owns the adapter has no way to say that a particular capsule is unavailable for now, short of leaving it out of the list.

Let the owner mark individual capsules as unavailable. Their buttons should stay in place with their names but appear disabled and ignore taps. It should be possible to change this while the list is displayed, and only the affected buttons should be refreshed. By default, every capsule stays available, as today.

Today the adapter treats all capsules alike. onBindViewHolder hands getItem(position) and capsuleActionListener to the holder, and the holder's bind sets the button text and a click listener that passes the capsule on. Nothing in that path looks at availability. An owner who wants to block one capsule can only leave it out of the submitted list, which makes its button disappear, or ignore the tap inside the listener, which leaves a button that looks active but does nothing.

I want the state to live in the adapter, as a set of disabled capsules that is empty by default. An availability field on the capsule itself would be the obvious alternative, but Capsule belongs to the domain model and this is a matter of presentation. It would also work badly with DIFF_CALLBACK, which uses equality for identity: if the field took part in equality, switching it would count as a removal plus an insertion, and the button would be replaced instead of simply greyed out.

Matching capsules by equality fits the way the adapter already identifies them. It has one consequence that the property's documentation should state: if a capsule's content changes, the new capsule no longer equals the one in the set, so its button is enabled until the owner assigns an updated set. Equal capsules that appear twice in a list are disabled together. A capsule in the set that is not in the list has no effect until a list containing it arrives.

Assigning the set has to reach rows that are already bound. The setter therefore compares the previous and the new membership of each current item and calls notifyItemChanged only where they differ. It stores a copy made with toSet, because an owner might keep a mutable set, change it and assign it again. Without the copy, the previous and new values would be the same object and no difference would be found. If the set is assigned before any list is submitted, itemCount is zero and nothing is notified, and later binds read the stored set anyway.

The notification carries a payload, and a payload overload of onBindViewHolder updates just the enabled state when that is the only payload present. Text and click listener are left alone, and with a payload the default item animator can reuse the same holder instead of cross-fading two of them. Every other case goes to super, which falls through to the ordinary bind. That bind must write the enabled state every time, true as well as false, because a recycled holder may last have shown a disabled capsule.

Take a list of three capsules named A, B and C. Under the present lines all three buttons are bound identically, and a tap on B invokes capsuleActionListener with B. With the new lines and a set holding only B, button B still reads "B" but has isEnabled false, so a touch on it does not trigger its click listener, while A and C behave as before. If the owner then assigns a set holding only C, positions 1 and 2 are notified and position 0 is not. Assigning an equal set again notifies nothing.

Existing callers are unaffected. DashboardCapsulesView creates the adapter with the no-argument constructor, which stays, and the holder's bind keeps its signature because the enabled state gets a small method of its own. How a disabled button looks depends on the style in the layout; a standard button style probably dims it already, but that should be checked on a device. The opening comment, which says that a tap passes the capsule on, needs the exception for disabled capsules.

A test should pin down that all buttons are enabled when the set is never assigned, and that a holder rebound from a disabled capsule to an available one becomes enabled again. With a registered data observer, it should also check that replacing a set of B with a set of C reports exactly positions 1 and 2, and that mutating and reassigning the same mutable set is noticed.

@@ -1,7 +1,7 @@
 /*
  * Shows capsules as buttons labelled with each capsule's name, and a tap passes that capsule to
- * capsuleActionListener. ListAdapter diffs submitted lists with DIFF_CALLBACK, and each holder
- * reuses a binding created lazily from its view.
+ * capsuleActionListener unless the capsule is in disabledCapsules. ListAdapter diffs submitted
+ * lists with DIFF_CALLBACK, and each holder reuses a binding created lazily from its view.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home
 
@@ -28,6 +28,13 @@
             HolderDashboardWelcomeCapsuleBinding.bind(itemView)
         }
 
+        /**
+         * Updates only the enabled state, leaving the text and click listener as they are.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            binding.capsuleButton.isEnabled = enabled
+        }
+
         fun bind(item: CapsulesDashboardElement.Capsule?, capsuleActionListener: (dashboardItem: DashboardElement) -> Unit) {
             // A null item leaves the recycled view with its previous text and click listener.
             item?.let { capsule ->
@@ -47,14 +54,46 @@
      */
     lateinit var capsuleActionListener: (dashboardItem: DashboardElement) -> Unit
 
+    /**
+     * Capsules whose buttons are shown disabled and ignore taps. Matching is by equality, so a
+     * capsule whose content changes is enabled again until an updated set is assigned. Assigning
+     * a set refreshes only the rows whose state differs, without rebinding text or listener.
+     */
+    var disabledCapsules: Set<CapsulesDashboardElement.Capsule> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a mutable set changed and assigned again is still seen as different.
+            val current = value.toSet()
+            field = current
+            for (position in 0 until itemCount) {
+                val capsule = getItem(position)
+                if ((capsule in previous) != (capsule in current)) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardWelcomeCapsuleViewHolder =
             DashboardWelcomeCapsuleViewHolder(parent.inflateLayout(R.layout.holder_dashboard_welcome_capsule))
 
     override fun onBindViewHolder(holder: DashboardWelcomeCapsuleViewHolder, position: Int) {
-        holder.bind(getItem(position), capsuleActionListener)
+        val capsule = getItem(position)
+        holder.bind(capsule, capsuleActionListener)
+        // Always written, because a recycled holder may last have shown a disabled capsule.
+        holder.bindEnabled(capsule !in disabledCapsules)
+    }
+
+    override fun onBindViewHolder(holder: DashboardWelcomeCapsuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabled(getItem(position) !in disabledCapsules)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+
         /**
          * Rows are compared by equality, for identity and content alike.
          */
